Every GTCEu ore that lands in an Underground Biomes stone gets swapped for its UB counterpart, with no way to leave particular materials alone. Pack makers sometimes want a material, or the whole swap, to keep GTCEu's own block, for example when another mod or recipe depends on the original ore. Add an opt-out read from the JVM system property `undergroundbiomes.gtceu.oreSwapExclude`. It takes a comma-separated list of gtceu material names whose ores are never swapped, and the entry `*` turns the swap off completely. When the property is unset, behaviour stays exactly as it is today.

Right now `variantFor` runs a fixed pipeline. It looks up the block id and requires the `gtceu` namespace and the common ores tag. It then derives a material name with `matchMaterial` and asks `GTCEuOreRegistrar.variantState` for the UB block matching the host stone's path. Whenever that lookup returns a state, the swap happens. The only ways out are structural: a foreign namespace, a non-ore block, no material match, or a host stone the registrar doesn't know. Nothing lets the person running the game influence it.

The chunk-gen caller does `if (out == null) out = GTCEuOreSwap.variantFor(stone, state);`. So returning null is already the established way to say "leave this block as GTCEu generated it". An opt-out therefore needs no new contract with the caller. It only needs `variantFor` to return null in more cases, and the caller keeps the original ore exactly as it does today for an unmatched material.

For where the setting lives, I choose a JVM system property. The file has no access to any configuration object, and I do not want to reach into config code I haven't checked. A system property is standard library, is easy to set in a server start script, and cannot disturb any saved data. I read it once into a static final set when the class loads, rather than on every call. This path runs for every ore block in every generated chunk, and a string split per block would be wasteful. The property name becomes a public constant so it can be referenced in docs or by other code. Its value is the name users type, `undergroundbiomes.gtceu.oreSwapExclude`.

The exclusion check belongs right after `matchMaterial` succeeds. At that point the material is the same longest-match name the registrar would be asked about, so what the user excludes is exactly what the swap would have used. A consequence worth writing in a comment is that excluding a short name does not exclude longer materials that end in it. If the scan knows a material such as `pig_iron`, then `pig_iron_ore` resolves to `pig_iron`, and excluding `iron` leaves it swapped. I prefer this over excluding by suffix, which would silently catch unrelated materials.

The `*` entry is handled separately. I turn it into a boolean and check it first thing in `variantFor`, so with the swap fully off no registry lookups or material scan happen at all. `*` anywhere in the list counts, even next to real names.

Parsing has to be forgiving. A null or blank property gives an empty immutable set, which makes the unset case identical to today. Otherwise I split on commas, trim each entry and lower-case it with `Locale.ROOT`, since registry paths are lower case. Empty pieces from input like `iron,,copper,` are dropped. When something was excluded, I log the resulting set once at info level so a misspelt property is easy to spot. That needs `LOG` initialised first, so the new fields go below it in declaration order. The `GTCEU` constant declared further down is a compile-time constant, so ordering doesn't matter for it.

Two examples. Take `deepslate_chromium_ore` landing in a UB stone that has a chromium variant. Without the property it resolves to material `chromium` and returns the UB state, both today and afterwards. With `-Dundergroundbiomes.gtceu.oreSwapExclude=Chromium, copper` the set becomes `{chromium, copper}`, the same block now returns null, and the GTCEu ore stays. With the property set to `*`, every call returns null immediately, including for ores whose material would otherwise match. The first-swap info message then never fires, because `v` is never computed.

A test should pin down several things: parsing of blank, padded, mixed-case and trailing-comma input; that `*` disables every swap; that an excluded material returns null while a longer material ending in it still swaps; and that no property means the same result as before. The `variantFor` javadoc currently says null means only "not a GTCEu ore we have an equivalent for", so I extend it to mention exclusion. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

@@ -8,6 +8,11 @@
 import net.neoforged.neoforge.common.Tags;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chunk-gen hook that swaps a generated GTCEu ore for the UB ore matching the
@@ -24,11 +29,23 @@
     private static boolean loggedFirstSwap = false;
 
     /**
+     * JVM system property with a comma-separated list of gtceu material names whose ores keep their
+     * generated block instead of being swapped, e.g.
+     * {@code -Dundergroundbiomes.gtceu.oreSwapExclude=iron,copper}. An entry of {@code *} turns the
+     * swap off entirely. Read once when this class loads.
+     */
+    public static final String EXCLUDE_PROPERTY = "undergroundbiomes.gtceu.oreSwapExclude";
+    private static final Set<String> EXCLUDED = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
+    private static final boolean SWAP_DISABLED = EXCLUDED.contains("*");
+
+    /**
      * The UB {@code _gtceu_<material>_ore} state for a freshly generated GTCEu
      * ore block, given the host UB stone it landed in, or null if
-     * {@code state} isn't a GTCEu ore we have an equivalent for.
+     * {@code state} isn't a GTCEu ore we have an equivalent for, or its
+     * material is excluded through {@link #EXCLUDE_PROPERTY}.
      */
     public static BlockState variantFor(BlockState stone, BlockState state) {
+        if (SWAP_DISABLED) return null;
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (id == null || !GTCEU.equals(id.getNamespace())) return null;
         // Only blocks in the common ores tag are considered, which keeps non-ore gtceu blocks from
@@ -36,6 +53,9 @@
         if (!state.is(Tags.Blocks.ORES)) return null; // gtceu ore ids embed the material
         String material = matchMaterial(id.getPath());
         if (material == null) return null;
+        // The longest match is what gets checked, so excluding a material does not exclude longer
+        // materials that happen to end in it.
+        if (EXCLUDED.contains(material)) return null;
         ResourceLocation stoneId = BuiltInRegistries.BLOCK.getKey(stone.getBlock());
         if (stoneId == null) return null;
         // Returns null when the host stone is not a UB base stone, so the original ore stays.
@@ -68,4 +88,19 @@
         return best;
     }
 
+    /**
+     * Trimmed, lower-cased material names from the exclude property; empty entries are dropped and
+     * an unset or blank value yields an empty set.
+     */
+    private static Set<String> parseExcluded(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> out = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String m = part.trim().toLowerCase(Locale.ROOT);
+            if (!m.isEmpty()) out.add(m);
+        }
+        if (!out.isEmpty()) LOG.info("[UB] GTCEu ore swap excluded for materials: {}", out);
+        return Collections.unmodifiableSet(out);
+    }
+
 }
